Some stored settings come back in a form the rest of the app cannot use, where the reader should fall back as if nothing were stored. A playback speed of zero, a negative number, NaN or infinity is passed through unchanged. An empty upscale offer hides an existing upscaler choice and reads as "no decision". Whitespace-only search history entries show up as blank rows. Each of these reads should give the same result it gives when the value is missing. Well-formed values must read exactly as they do now.

The supplier reads one of three settings, chosen by `kind`, and each branch already has a notion of "nothing usable is stored". Kind 0 falls back from `upscale_offer` to the `upscaler` key. Kind 1 falls back to a speed of 1.0. The default branch falls back to an empty list and drops empty pieces after splitting on U+001F. The weakness is that each branch only treats the value as absent when it is literally absent. A value that is stored but meaningless goes straight through.

For kind 0 the check is `string != null`, so a stored empty `upscale_offer` returns "". That looks harmless, because "" is also what the branch returns when there is no `upscaler` key. But it returns early, before the `upscaler` lookup. If someone chose anime4k earlier and an empty offer was later written, the reader reports "" instead of "accepted". An empty offer carries no decision, so the right reading is the one the migration path gives. I make the early return require a non-empty string and let an empty one fall through. With no `upscaler` key it still ends at "". With `upscaler` set to anime4k it now gives "accepted", and with any other upscaler value it gives "declined".

For kind 1, `getFloat("playback_speed", 1.0f)` only falls back when the key is missing. A stored 0.0, a negative value, NaN or an infinity comes back as is. The supplier feeds `flowSetting("playback_speed", ...)`, so these values probably reach playback, where none of them is a meaningful rate. I route the read through a small private static helper, `sanitizeSpeed`, which returns 1.0f for NaN, infinite or non-positive input and otherwise returns the input unchanged. The NaN test has to be explicit, because `speed <= 0.0f` is false for NaN. A comparison alone would let NaN through.

I considered clamping to some range instead of falling back. But the code states no maximum and no minimum other than the fallback value, and inventing limits would change valid speeds that read fine today. Replacing only values that cannot be a speed at all keeps every positive finite speed exactly as stored, such as 0.5, 1.25 or 3.0. The helper returns a primitive float, and `invoke` boxes it just as it boxed the `getFloat` result before, so the flow still receives a Float.

For the history branch, the filter keeps a piece when `((String) part).length() > 0`. A piece that is only spaces or a tab passes this test and becomes a history entry with no visible text. I change the test to `((String) part).trim().length() > 0`, so blank pieces are dropped along with empty ones. I deliberately keep the entry itself untrimmed when it has real content. Trimming kept entries would alter what the user searched for and could create duplicates of entries that differ only in padding. The goal is only to stop blank rows.

I chose `trim()` over the Kotlin `isBlank` helper because it is plain Java and matches the style of the surrounding checks. `trim()` removes every leading and trailing character up to U+0020, which covers spaces, tabs and the other control characters. Nothing here writes the history back, so the stored format with its U+001F separator stays exactly as it is. This is only a more careful read of it.

Some examples. A stored history of "a", U+001F, " ", U+001F, "b" currently reads as [a, " ", b] and will read as [a, b]. An empty stored string reads as an empty list both before and after, and a missing key still gives `CollectionsKt.emptyList()`. A stored speed of 0.0 reads as 0.0 today and as 1.0 afterwards. A stored 1.5 reads as 1.5 in both. A stored `upscale_offer` of "" with `upscaler` equal to anime4k gives "" today and "accepted" afterwards.

Some things stay as they are. A non-empty `upscale_offer` such as "declined" is still returned untouched, even if the upscaler key disagrees. The `upscaler` comparison is still against the exact string anime4k with a default of "off". The split call and its dead-looking branch on `delimiter.length() <= 0` are not part of this problem, so I leave them alone rather than mix a cleanup into a fix.

Several comments become false and need mending. The file header says what each kind gives, and it needs a sentence saying that unusable stored values read as if the key were absent. The kind 0 comment says a stored offer "is returned as is", which is no longer true for an empty one. The kind 1 comment says it falls back only when nothing is stored. The history comment describes only empty pieces being dropped. Each gets a precise replacement.

A test should pin down each boundary. Kind 1 needs cases for 0.0, -1.0, NaN, positive infinity and a small positive value like 0.1, where only the last is kept. Kind 0 needs an empty offer with upscaler anime4k, an empty offer with upscaler "off", an empty offer with no upscaler key, and a non-empty offer that must win regardless. The history branch needs a whitespace-only piece between two real ones, a piece with surrounding spaces that must be kept untrimmed, the empty stored string, and the missing key.

@@ -1,7 +1,9 @@
 /*
  * Reads one value from the app's shared preferences, chosen by kind: 0 gives the upscale offer
  * state, 1 the playback speed, and any other kind the search history list. Each invoke reads the
- * preferences again, so it always reflects the values stored at that moment.
+ * preferences again, so it always reflects the values stored at that moment. A stored value that
+ * cannot be used reads as if the key were absent: an empty upscale_offer, a speed that is not a
+ * positive finite number, and blank history entries are all ignored.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
         this.settings = settings;
     }
 
+    // Speeds of zero or below, NaN and infinities cannot drive playback, so they read as the
+    // default of 1.0 instead of being handed on.
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return 1.0f;
+        }
+        return speed;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -37,11 +48,12 @@
             case 0:
             {
                 SharedPreferences prefs = appSettings.prefs;
-                // A stored upscale_offer is returned as is. Otherwise the state comes from the
+                // A stored non-empty upscale_offer is returned as is. An empty one carries no
+                // decision, so it is treated like a missing key and the state comes from the
                 // upscaler key: absent gives an empty string, anime4k gives accepted, and any
                 // other value gives declined.
                 String string = prefs.getString("upscale_offer", null);
-                if (string != null) {
+                if (string != null && string.length() > 0) {
                     return string;
                 } if (!prefs.contains("upscaler")) {
                     return "";
@@ -50,8 +62,9 @@
                 } return "declined";
             }
             case 1:
-                // Falls back to 1.0 when no speed is stored.
-                return appSettings.prefs.getFloat("playback_speed", 1.0f);
+                // Falls back to 1.0 when no speed is stored, or when the stored speed is not a
+                // positive finite number.
+                return sanitizeSpeed(appSettings.prefs.getFloat("playback_speed", 1.0f));
             default:
             {
                 String string = appSettings.prefs.getString("search_history", null);
@@ -71,11 +84,12 @@
                     ArrayList nonEmpty = new ArrayList();
                     history = nonEmpty;
                     Iterator partIterator = parts.iterator();
-                    // Empty pieces are dropped, so an empty stored string gives an empty list, and
-                    // a, separator, separator, b gives [a, b].
+                    // Empty and whitespace-only pieces are dropped, so an empty stored string
+                    // gives an empty list, and a, separator, separator, b gives [a, b], as does
+                    // a, separator, space, separator, b. Kept entries are not trimmed.
                     while (partIterator.hasNext()) {
                         Object part = partIterator.next();
-                        if (((String) part).length() > 0) {
+                        if (((String) part).trim().length() > 0) {
                             nonEmpty.add(part);
                         }
                     }
